The favourites model test only checks 25 stored favourites, which splits into 10, 10 and 5 ids. It never exercises the edges of the ten-id limit. A count that fills exactly one request, and a count that goes one id past it, are the cases where batching mistakes usually hide. Examples are an extra empty request, or a last id that gets dropped or ends up in its own event. The test should also cover exactly ten favourites and eleven favourites. Each case should check the request sizes and that a single success event carries every favourite.

The test has one case. It stores 25 `MangaFavoriteEntity` rows marked as favourite and builds a matching manga document for each with `Screens.manga`. It swaps the model's private `helper` for a `MyFirestoreHelper` subclass that records the size of every `getMangasByIds` call. It registers on the event bus, calls `requestAllFavoriteMangas`, and then checks four things: the recorded sizes are 10, 10 and 5, one `FavoriteEvent` arrives, its type is `ON_FAVORITE_MANGAS_SUCCESS`, and it carries 25 mangas.

Twenty-five is a comfortable number for a batching test because it is not a multiple of ten. So it says nothing about what happens exactly at the limit. Suppose the splitting loop used the wrong comparison and added a trailing empty batch whenever the count divides evenly. The 25 case would still pass. The same is true if the merge step only fires its event once a request comes back full, or if it miscounts when the last batch holds a single id. The class comment says at most 10 ids a request, but only one side of that bound is pinned down today.

What I want are two more cases next to the existing one. Ten favourites should give exactly one request of size 10 and one success event with 10 mangas. Eleven favourites should give requests of 10 and then 1, and still a single success event with all 11 mangas. The second case also checks again that results from several requests are merged into one event rather than reported one per request. With the present code neither count is tried at all. After the change, a correct implementation gives [10] and [10, 1]. An implementation that emits an empty trailing batch would record [10, 0] for ten, and the test would catch that.

Copying the whole setup block three times would be the obvious shortcut, but the block is long. It covers the document loop, the database inserts, the reflective helper swap and the register/unregister pair. Three copies would drift apart. Instead I turn the existing body into a private helper that takes the number of favourites. Its loop bound becomes that parameter instead of the literal 25. Each test then calls the helper and keeps its own assertions. The 25 case keeps its name and exactly the same four assertions, so nothing it checks today is loosened. It just runs through the shared setup. The `requests` and `events` lists are instance fields, and JUnit creates a fresh instance per test method, so each case starts with empty lists and the helper can fill them directly without returning anything.

The helper keeps the `try`/`finally` around `requestAllFavoriteMangas` and `idle()`. That way the subscriber is always unregistered, even if the model throws, and a failing case cannot leave this instance on the shared bus where it would collect another case's events. The ids and titles still come from the loop index ("f0", "Fav0" and so on), so the documents handed to `useData` line up with the stored favourites for every count, just as they do for 25. The helper declares `throws Exception` because the reflective field lookup and `set` can throw checked exceptions.

I also widen the class comment. It should say that the limit is checked on both sides: a full batch takes one request and one id over spills into a second. The comment then still describes what the file verifies.

There is nothing new to import. `Arrays.asList`, `assertEquals`, `Screens`, `useData` and `idle` are all already used the same way in the existing case. `Arrays.asList(10)` compares equal to an `ArrayList` holding the single value 10, because `List.equals` compares elements, not implementation classes. I deliberately leave out a zero-favourite case. What the model does with an empty list, whether it emits a success event or none at all, is not something these lines show, and I don't want to guess at it in an assertion.

@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** FavoriteModel asks for the stored favourites by id, at most 10 ids a request. */
+/**
+ * FavoriteModel asks for the stored favourites by id, at most 10 ids a request: a full batch takes
+ * exactly one request, and one id over the limit spills into a second request.
+ */
 public class FavoriteModelTest extends AppTestBase {
     private final List<Integer> requests = new ArrayList<>();
     private final List<FavoriteEvent> events = new ArrayList<>();
@@ -30,9 +33,39 @@
 
     @Test
     public void twentyFiveFavouritesTakeThreeRequestsAndGiveOneResult() throws Exception {
+        runWithFavourites(25);
+
+        assertEquals(Arrays.asList(10, 10, 5), requests);
+        assertEquals(1, events.size());
+        assertEquals(FavoriteEvent.ON_FAVORITE_MANGAS_SUCCESS, events.get(0).getType());
+        assertEquals(25, events.get(0).getMangaArray().size());
+    }
+
+    @Test
+    public void tenFavouritesFillExactlyOneRequest() throws Exception {
+        runWithFavourites(10);
+
+        assertEquals(Arrays.asList(10), requests);
+        assertEquals(1, events.size());
+        assertEquals(FavoriteEvent.ON_FAVORITE_MANGAS_SUCCESS, events.get(0).getType());
+        assertEquals(10, events.get(0).getMangaArray().size());
+    }
+
+    @Test
+    public void elevenFavouritesSpillOneIdIntoASecondRequest() throws Exception {
+        runWithFavourites(11);
+
+        assertEquals(Arrays.asList(10, 1), requests);
+        assertEquals(1, events.size());
+        assertEquals(FavoriteEvent.ON_FAVORITE_MANGAS_SUCCESS, events.get(0).getType());
+        assertEquals(11, events.get(0).getMangaArray().size());
+    }
+
+    /** Stores {@code count} favourites with a matching manga each, then requests them all once. */
+    private void runWithFavourites(int count) throws Exception {
         List<String> documents = new ArrayList<>();
         AppDatabase database = ((BaseApplication) RuntimeEnvironment.getApplication()).appDatabase;
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             documents.add(Screens.manga("f" + i, "Fav" + i, false, 1, 1, 1, "Drama"));
             MangaFavoriteEntity favorite = new MangaFavoriteEntity("f" + i);
             favorite.setFavorite(true);
@@ -56,10 +89,5 @@
         } finally {
             GreenRobotEventBus.getInstance().unregister(this);
         }
-
-        assertEquals(Arrays.asList(10, 10, 5), requests);
-        assertEquals(1, events.size());
-        assertEquals(FavoriteEvent.ON_FAVORITE_MANGAS_SUCCESS, events.get(0).getType());
-        assertEquals(25, events.get(0).getMangaArray().size());
     }
 }
